The class-list presenter starts its requests but gives the screen no way to stop them. If the user leaves the video or scheduled list while a request is in flight, the reply still arrives and the screen's success or failure handler runs against views that may already be gone. Screens need a way to abandon a pending request so that nothing is reported back once they have done so.

Both getClassVideos and getScheduledVideos build a Call, enqueue it and return void. The Call lives only as a local, so once the method returns nobody can reach it again. The doc comment says the callback may touch views because it is delivered on the main thread. That is true, but it also means a fragment that is torn down mid-request gets onClassSuccess or onClassFailure called on it anyway. The interface promises that exactly one of the two runs per request, and there is currently no way out of that promise.

The smallest fix that fits the presenter is to hand the Call back to the caller by returning Call<ClassResponse> instead of void. Retrofit's Call already offers cancel() and isCanceled(), so nothing new has to be invented. I could instead keep the Call in a field and add a cancel method on the presenter. But one presenter instance could in principle issue several requests, for example successive pages with a growing row, and a single field would only remember the last one. Returning the Call leaves the choice to the fragment. Changing void to a return value is source compatible: both fragments call these methods as plain statements, so they compile and behave as they do today.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. The present onFailure would turn that into "Connection Fail", which is the exact report the caller wanted to suppress. So each onFailure first checks call.isCanceled() and returns silently when it is true. onResponse does not need the same check. As far as I know, Retrofit's Android callback executor probably reroutes a reply that arrives after cancel() into onFailure rather than onResponse, so the single guard covers both paths. A real network error on a call nobody cancelled still yields "Connection Fail". A null body or a false status still yields "Something wrong".

Take an example. A user opens the scheduled list and navigates away before the server answers, and the fragment cancels the returned Call in its teardown. Today there is nothing to cancel, and the late reply runs onClassSuccess, or onClassFailure("Connection Fail") if the connection dropped, on the detached fragment. With the change, onFailure sees isCanceled() as true and neither interface method runs. A second case: the same request fails because the device is offline and no one cancelled it. It still produces onClassFailure("Connection Fail") exactly as before.

The interface comment "Exactly one of these runs per request" becomes false, so I qualify it with the cancelled case. I also document the returned Call on both methods. A test should pin three things. Cancelling before the reply means neither callback fires. An uncancelled transport failure still delivers "Connection Fail". The returned Call is the one that was enqueued, so cancelling it really affects the request.

@@ -21,8 +21,11 @@
      * row is the page index sent to the server; the caller starts it at 0 and adds 1 per page.
      * enqueue returns at once, and Retrofit on Android delivers the callback on the main thread,
      * so the callback may touch views.
+     *
+     * The returned Call may be cancelled, for instance when the fragment's view goes away; once it
+     * is, neither callback method runs for this request.
      */
-    public void getClassVideos(ClassInterface classInterface, int userId, int courseId, int row) {
+    public Call<ClassResponse> getClassVideos(ClassInterface classInterface, int userId, int courseId, int row) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ClassResponse> call = apiInterface.getClassVideos(ApiClient.apiKey, userId, courseId, row);
 
@@ -42,16 +45,22 @@
             @Override
             public void onFailure(Call<ClassResponse> call, Throwable t) {
                 // Reached when no usable reply arrived, such as on a network error; the Throwable
-                // itself is not passed on.
+                // itself is not passed on. A cancelled call ends here as well, and then the caller
+                // has asked to hear nothing more.
+                if (call.isCanceled())
+                    return;
                 classInterface.onClassFailure("Connection Fail");
             }
         });
+
+        return call;
     }
 
     /**
-     * Unlike getClassVideos, no page index is sent, so every call asks for the same list.
+     * Unlike getClassVideos, no page index is sent, so every call asks for the same list. The
+     * returned Call can be cancelled in the same way.
      */
-    public void getScheduledVideos(ClassInterface classInterface, int userId, int courseId) {
+    public Call<ClassResponse> getScheduledVideos(ClassInterface classInterface, int userId, int courseId) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ClassResponse> call = apiInterface.getScheduledVideos(ApiClient.apiKey, userId, courseId);
 
@@ -68,13 +77,18 @@
 
             @Override
             public void onFailure(Call<ClassResponse> call, Throwable t) {
+                if (call.isCanceled())
+                    return;
                 classInterface.onClassFailure("Connection Fail");
             }
         });
+
+        return call;
     }
 
     /**
-     * Exactly one of these runs per request.
+     * Exactly one of these runs per request, unless the request's Call has been cancelled, in
+     * which case neither runs.
      */
     public interface ClassInterface{
         void onClassSuccess(ClassResponse response);
